The module tests only cover the offer download when the stub server is up. Nothing checks what happens when the ad screen hands over to the module and the download fails. We need a test that pins this down: no offer alert starts and no module file is cached. A failed download must also not count as the offer having been shown, so a later run with the server back up must show the first offer and send the launch call. The home-screen ad and alert steps are also written out by hand, and should be shared by both tests.

Today `homeAdStartsTheModuleWhichShowsTheOfferOnce` is the only test that drives the path from the home screen through the ad screen to the module, and it runs with `Device.stubServer()` on. It starts `WorkoutsM` and takes the next started intent. It checks that the intent targets `TalvavioAdActivity` and carries `uVal` and `DoubleClickKey`. It starts the ad screen and checks that it is finishing. Then it waits for the home screen to start something, checks that this is `TalvavioAlertActivity`, and reads the title from the `Package` extra. The failure side of the same path is never tried, though the class comment says the server is switched on and off to cover both success and failure.

The other tests do not fill that gap. The promo screen has its own failure test. Sign-up failure and metrics failure are covered too. But in `adClosedByHandLeavesTheModuleUnstarted` the module is left unstarted because the ad screen was closed by hand, not because the download failed. So nothing says what the home screen and the module do when the module JSON cannot be fetched. Nothing says either whether that failure leaves some state that blocks the offer on a later run.

I want to add one test for this. It starts from `online()` and then calls `Device.stopStubServer()`. The order matters: `failedSignUpSaysTryAgainAndOtherButtonsWork` and `failedMetricsCallIsKeptUntilSentOnceAndNeedsNoDeviceId` stop the server after `online()` in the same way, so the fresh install and launch still run as usual and only the later network calls fail. The test starts `WorkoutsM`, runs the ad screen it asks for, and settles for 1000 ms. That is the same allowance `promoKeepsItsDefaultsWhenTheFetchFails` gives a failing fetch. After that the module file must not be cached, and `shadowOf(home).getNextStartedActivity()` must be null, so no alert has started.

The second half of the test covers the retry. It switches the stub server back on, notes `METRICS.length()`, and calls `Device.restart()` to model the next run. `failedMetricsCallIsKeptUntilSentOnceAndNeedsNoDeviceId` already uses `app` after a restart, so the field stays usable. The next home screen must again launch the ad screen. Running it must lead to an alert titled "Free Training Tips", and the module file must now be cached. The launch call must also reach the metrics log with the same query text the success test checks for. That text is `ci=90000001&pi=launch&cjen=1&cjuid=99999999` followed by `Device.DEVICE_ID`. I use `contains` and not a count, because the failed run's launch call may have been queued and sent along with the new one. `contains` holds in both cases.

The example values differ clearly between the two runs. Right after the failed run, checking whether the module is cached must give false, and the next started intent of `home` must be null. On the retry run the alert title must be "Free Training Tips", and the cache check must give true. If the module recorded a check time or a shown offer even on failure, the second run would start only the ad screen. In that case `awaitAlert` would time out. That is exactly the regression the test should catch.

Writing this test by copying the success test's ad and alert steps would duplicate about eight lines of intent handling. So I am pulling them into two helpers. `runAd` takes the next started intent from a home screen and asserts that it is the ad screen. It starts the ad screen, asserts that it finishes at once because no ad fills, and returns the intent so the caller can check the extras. `awaitAlert` waits until the home screen has started something, asserts that it is the alert activity, and returns the `TalvavioAlertData` from the `Package` extra. It keeps the explicit cast that the current line uses.

I also considered a helper that takes the expected title and asserts it inside. I prefer returning the data. The title check then stays visible in each test, and a later test can inspect other fields of the offer without a new helper.

The success test is rewritten on top of these helpers, and it keeps every check it has today. The ad-class check and the finishing check move into `runAd`. The `uVal` and `DoubleClickKey` checks stay in the test, against the returned intent, and now run after the ad screen has been started rather than before. The intent is the same object, so the values do not change. The alert-class check moves into `awaitAlert`, and the title check stays in the test. The comments that described these steps are merged so that they still describe what the test does. The one about no ad filling moves up next to the ad screen step.

The module cache path is spelled out as `TalvavioModuleController.localPathForUrl("modulejson.txt", app)` in three places today: the success test, the hand-closed ad test and `cacheServedModule`. The new test needs it twice more. A small instance method, `moduleFile()`, returns that path for the current `app`. It is an instance method because `app` is an instance field that `online()` resets. In `adClosedByHandLeavesTheModuleUnstarted` the local `module` variable now takes its value from this method. Its later use inside the lambda passed to `Device.await` still sees an effectively final local, as it does now.

The helpers rely only on calls the file already makes. These are `shadowOf(...).getNextStartedActivity()`, `peekNextStartedActivity()`, `Device.start`, `Device.await` and `getParcelableExtra`. `Device.await` is only called from methods that declare `throws Exception`, so I declare `awaitAlert` the same way rather than guess whether it throws a checked exception. `runAd` only uses `Device.start` and assertions. The existing `alert` helper calls `Device.start` without a throws clause, so `runAd` needs none either.

I thought about asserting more about the failed run, for example that the launch call lands in the outstanding-requests file as the metrics test shows for `sendOnStartCall`. I am not sure the module sends that call before or after its download, so asserting that would pin an ordering the code may not promise. The retry run's metrics check covers the user-visible outcome without that assumption. I also leave `processFileForAlerts` out of the failure half. What it does with no cached file is not something this test should commit to.

The class comment at the top lists what the tests switch between. I add a sentence saying that a failed module download is expected to leave nothing cached and to be retried on a later run. That way the file's description matches its cases.

The other tests are left alone. Nothing changes for them: `online()`, `started`, `offer`, `alert` and the constants stay as they are, and no check is dropped or loosened. The new test relies on the same stub server and `Device` calls as the rest of the file. Its timings are the ones already in use, 1000 ms for a failing fetch and `Device.await` for the success path.

@@ -5,6 +5,7 @@
  * Device.stopStubServer to cover both success and failure. The online helper gives a fresh install
  * with network before each module check. The module keeps its state in cached files and a shared
  * controller, so tests inspect those files and use Device.restart to model a later run of the app.
+ * A failed module download leaves nothing cached and shows no offer, and a later run retries it.
  */
 package com.evrinix.ptlite;
 
@@ -98,22 +99,16 @@
 		online();
 		long metricsBefore = METRICS.length();
 		// Starting the home screen launches the ad screen, passing the device id as uVal along
-		// with the app's DoubleClickKey.
+		// with the app's DoubleClickKey. No ad fills, so the ad screen finishes at once and the
+		// module runs.
 		WorkoutsM home = Device.start(WorkoutsM.class, new Intent());
-		Intent ad = shadowOf(home).getNextStartedActivity();
-		assertEquals(TalvavioAdActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = runAd(home);
 		assertEquals(Device.DEVICE_ID, ad.getStringExtra("uVal"));
 		assertEquals("ptlite_android", ad.getStringExtra("DoubleClickKey"));
 
-		// No ad fills, so the ad screen finishes at once and the module runs. The home screen then
-		// starts the alert for the first offer.
-		Activity adScreen = Device.start(TalvavioAdActivity.class, ad);
-		assertTrue(adScreen.isFinishing());
-		Device.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent alert = shadowOf(home).getNextStartedActivity();
-		assertEquals(TalvavioAlertActivity.class.getName(), alert.getComponent().getClassName());
-		assertEquals("Free Training Tips", ((TalvavioAlertData) alert.getParcelableExtra("Package")).title);
-		assertTrue(TalvavioModuleController.isFileCached(TalvavioModuleController.localPathForUrl("modulejson.txt", app)));
+		// The home screen then starts the alert for the first offer.
+		assertEquals("Free Training Tips", awaitAlert(home).title);
+		assertTrue(TalvavioModuleController.isFileCached(moduleFile()));
 		// A launch call reaches the metrics log with cjen=1 and the device id appended to the
 		// cjuid prefix.
 		Device.await(() -> METRICS.length() > metricsBefore);
@@ -126,6 +121,32 @@
 		Device.restart();
 		WorkoutsM nextRun = Device.start(WorkoutsM.class, new Intent());
 		assertEquals(List.of(TalvavioAdActivity.class.getName()), started(nextRun));
+	}
+
+	@Test
+	public void failedModuleDownloadShowsNothingAndIsRetriedOnTheNextRun() throws Exception {
+		// The server is stopped after the fresh install, so the module download that follows the
+		// ad screen fails.
+		online();
+		Device.stopStubServer();
+		WorkoutsM home = Device.start(WorkoutsM.class, new Intent());
+		runAd(home);
+		// Allows time for the download to fail. Nothing is cached and no alert starts.
+		Device.settle(1000);
+		assertFalse(TalvavioModuleController.isFileCached(moduleFile()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A failed download does not count as showing the offer. On the next run, with the server
+		// up, the module is downloaded, the first offer is shown and the launch call is sent.
+		Device.stubServer();
+		long metricsBefore = METRICS.length();
+		Device.restart();
+		WorkoutsM nextRun = Device.start(WorkoutsM.class, new Intent());
+		runAd(nextRun);
+		assertEquals("Free Training Tips", awaitAlert(nextRun).title);
+		assertTrue(TalvavioModuleController.isFileCached(moduleFile()));
+		Device.await(() -> METRICS.length() > metricsBefore);
+		assertTrue(new String(Files.readAllBytes(METRICS.toPath())).substring((int) metricsBefore).contains("ci=90000001&pi=launch&cjen=1&cjuid=99999999" + Device.DEVICE_ID));
 	}
 
 	@Test
@@ -270,7 +291,7 @@
 	public void adClosedByHandLeavesTheModuleUnstarted() throws Exception {
 		Device.stubServer();
 		online();
-		String module = TalvavioModuleController.localPathForUrl("modulejson.txt", app);
+		String module = moduleFile();
 		// TIMEOUT and fill are static, so their old values are saved here and restored in finally
 		// for later tests. fill makes an ad arrive, and a TIMEOUT of 1 shortens the ad screen's
 		// wait.
@@ -322,10 +343,34 @@
 		return names;
 	}
 
+	/**
+	 * Runs the ad screen the home screen has just asked for and returns its intent. With no ad
+	 * filling, the ad screen finishes at once and hands over to the module.
+	 */
+	private static Intent runAd(Activity home) {
+		Intent ad = shadowOf(home).getNextStartedActivity();
+		assertEquals(TalvavioAdActivity.class.getName(), ad.getComponent().getClassName());
+		assertTrue(Device.start(TalvavioAdActivity.class, ad).isFinishing());
+		return ad;
+	}
+
+	/** Waits for the alert the home screen starts once the module has run, and returns its offer. */
+	private static TalvavioAlertData awaitAlert(Activity home) throws Exception {
+		Device.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent alert = shadowOf(home).getNextStartedActivity();
+		assertEquals(TalvavioAlertActivity.class.getName(), alert.getComponent().getClassName());
+		return (TalvavioAlertData) alert.getParcelableExtra("Package");
+	}
+
+	/** The local path the module JSON is cached under for the current install. */
+	private String moduleFile() {
+		return TalvavioModuleController.localPathForUrl("modulejson.txt", app);
+	}
+
 	/** A later start, with the module JSON already downloaded. */
 	private void cacheServedModule() throws Exception {
 		// REPLACE_EXISTING lets repeated loop passes overwrite the copy left by the previous pass.
-		Files.copy(SERVED_MODULE, Path.of(TalvavioModuleController.localPathForUrl("modulejson.txt", app)), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(SERVED_MODULE, Path.of(moduleFile()), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static JSONObject offer() throws Exception {
